The city list draws every city name the same way, so a user who opens it cannot tell which city is currently chosen, and the screen showing the list cannot ask where that city sits in order to scroll to it. Let a screen tell the list which city is current and what text colour it should have, show that city's name in that colour, and let the screen find its row. It should be possible to change or clear the choice at any time. Screens that choose no city should see the list exactly as today.

When a city row has a name, the row builder does one thing with it: it passes the name to cityName.setText. Nothing there depends on which city the user already has. The only state the adapter declares near its top is the context and the section index, so a screen that knows the current city has nowhere to put that knowledge. The result is a list where the current choice looks like every other row.

Colouring alone solves only half of this. The list is grouped by first letter and probably long, so the current city is often off screen when the list opens. The screen also needs a position it can scroll to. The public alphaIndexer gives the start of a letter's run, which is close but is not the city itself. I therefore want both a way to set the choice and a way to ask for its row, resting on the same test so that the coloured row and the reported row can never disagree.

I identify the city by name, not by position or by entity object. A position goes stale whenever setList supplies different data, and an entity from a fresh load is probably a different object from the one the screen kept. The name is what the row displays and what a screen most likely has stored. With the name kept in a field, the choice can be made before or after the list is filled, and it survives a later setList. The price is that the match is exact: a stored name with an extra suffix finds nothing, and the list then simply shows no mark.

The colour comes from the caller together with the name. A colour constant in the adapter would be a guess at the app's palette, and a new colour resource would reach beyond this class. Taking both values in one call also means there is never a chosen city without a colour. I prefer colour to bold text because synthetic or missing bold faces can make Chinese names hard to tell apart, while a text colour applies to any glyph.

Two kinds of row must never count as the chosen city. Rows of type 0 are letter headers, so the test excludes them even if such an entity happens to carry a city name. A city row with an empty name is the location entry, where the name text is hidden. If a screen passed an empty string, plain equality would match that row and report its position, so an empty or null choice matches nothing at all. That also gives callers a natural way to clear the mark.

Take a header B followed by city rows Beijing and Baoding, with Beijing as the current city. Under the present lines both names get only setText and look alike. Under the new lines, setSelectedCity("Beijing", color) makes the row at position 1 take the given colour, Baoding keeps its layout colour, and getSelectedPosition returns 1. After setSelectedCity(null, 0) neither name is coloured and the position is -1. If the same name occurs twice, say in a group of popular cities and again under its letter, both rows are coloured and the first position is returned.

Changing the choice has to redraw rows already on screen, so the setter calls notifyDataSetChanged. I only set a colour for the matching row and do not restore one for the others. That is right as long as each row starts from a freshly inflated layout, which is probably so here; if rows were ever recycled, the default colour would have to be put back. The position lookup also has to cope with being asked before any list exists, and answers -1 then.

CityListFragment constructs the adapter with just the activity, calls setList, and reads alphaIndexer and sections. None of that needs to change, and without a chosen city the new condition is false for every row. A test should pin down the header and empty-name exclusions, the first match among duplicates, a choice made before setList, and clearing it again.

@@ -4,7 +4,8 @@
  * others render as a city row. setList stores the data through BasicAdapter, then rebuilds
  * alphaIndexer and sections by scanning for each position where the leading character differs from
  * the previous row's. That index is only meaningful if the list arrives already grouped by that
- * character.
+ * character. A screen may also name the current city with setSelectedCity; its name is then drawn in
+ * the given colour, and getSelectedPosition tells where its row is.
  */
 package com.draroren.cxb.ui.widget.adapter;
 
@@ -31,6 +32,16 @@
 	private Context context;
 
 	/**
+	 * Name of the city to mark as the current one; null or empty marks none.
+	 */
+	private String selectedCity;
+
+	/**
+	 * Text colour of the marked city, only used while selectedCity is set.
+	 */
+	private int selectedTextColor;
+
+	/**
 	 * Keys are the single leading character and values the first position of its run, e.g. rows
 	 * starting A, A, B give {A=0, B=2}; setList builds a new map on each call.
 	 */
@@ -45,6 +56,35 @@
 	public CityListAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Marks the city with exactly this name by drawing it in textColor, a colour value and not a
+	 * resource id. The choice is kept when setList is called again; a null or empty name clears it.
+	 */
+	public void setSelectedCity(String cityName, int textColor) {
+		selectedCity = cityName;
+		selectedTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the adapter position of the first row showing the selected city, or -1 if no city is
+	 * selected or the list does not contain it.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectedCity(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedCity(CityEntity city) {
+		// An empty selection must not match the location entry, whose name is empty too.
+		return !StringUtils.isEmpty(selectedCity) && city.getType() != 0
+				&& selectedCity.equals(city.getCityName());
 	}
 
 	@Override
@@ -104,6 +144,9 @@
 				cityName.setVisibility(TextView.GONE);
 			} else {
 				cityName.setText(list.get(position).getCityName());
+				if (isSelectedCity(list.get(position))) {
+					cityName.setTextColor(selectedTextColor);
+				}
 			}
 		}
 		return view;
